Creating a ProcessingContinuation means supplying a kind number that matches the class of the target. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when the action runs, far from where it was created. Make it possible to create one from the target and continuation alone, with the right kind chosen automatically and unsupported targets rejected immediately. Creating by explicit number must keep working as today.

The target field is typed only as ViewModel, and its comment states the consequence: invokeSuspend casts it to the class that kind selects, so a target of another class throws ClassCastException there. The pairing therefore lives in the head of whoever writes the number. Each model passes itself together with a bare literal, for example 6 from AccountModule and 13 from ScannerStore, and the compiler has nothing to compare that literal with. The error appears only once the action runs, by which time the place that chose the number is probably no longer on the stack.

The kind is fully determined by the target's class, so I can derive it. I want a table of classes indexed by kind and a static factory, forTarget, that walks the table and builds the instance with the first index whose class accepts the target. I prefer this to validating inside the constructor. Such a check would move an exception that currently comes from the cast to construction time, and it would still make people look up numbers. Named constants for the kinds would read better than literals, yet they could still be paired with the wrong model. The public constructor stays as it is, so every model that passes a number gets what it gets today.

Take a ScannerStore target. With the constructor and 15 in place of 13, the object is created without complaint, and running it fails because kind 15 expects NavigationFeature. With forTarget the same target matches index 13 and the resulting object carries kind 13. The two classes called TradeViewModel are the easiest to confuse: the one in app.trade.ui2 sits at index 10 and the imported one at 16, and the lookup separates them by class, not by simple name.

I use isInstance because it accepts every non-null target that a cast accepts, so a subclass of a listed model still finds its kind. If a target ever fitted two entries, the lower kind would win; that probably cannot happen with the present models, but it should be checked if one starts extending another. A target that fits no entry, null included, gets an IllegalArgumentException from the factory itself. Falling back to 29, as invoke does for unknown kinds, would only bring back the late failure. A null continuation is passed straight through, since the models already construct these objects with null.

The table adds something to keep in step. The comment above the switch in invokeSuspend tells maintainers that a new kind needs a case there and in invoke, and it has to mention the table entry as well, or a new kind would work by number while the factory rejected its model. A test should pin the mapping for every class from 0 to 29, with particular attention to 10 against 16, and confirm that an unlisted ViewModel and null are both refused at creation.

@@ -56,6 +56,37 @@
      * that kind selects, so a target of another class throws ClassCastException there.
      */
     public final ViewModel target;
+    /**
+     * The class that each kind casts its target to. The index is the kind, so the order must follow
+     * the cases of invokeSuspend, with the class of its default branch last.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0 to 4
+        TradeLimitsFeature.class, ToolbarModule.class, NavigationPlugin.class, TradeCloseViewModel.class, CabinetModule.class,
+        // 5 to 9
+        ProcessingModule.class, AccountModule.class, SocialsViewModel.class, SettingsFeature.class, TraderFeatureModel.class,
+        // 10 to 14
+        app.trade.ui2.TradeViewModel.class, WebViewViewModel.class, TradeSummaryModel.class, ScannerStore.class, form.SettingsViewModel.class,
+        // 15 to 19
+        NavigationFeature.class, TradeViewModel.class, FormStateViewModel.class, SearchViewModel.class, ProfileSecurityViewModel.class,
+        // 20 to 24
+        NavigateBackIntentModule.class, ChallengesFeature.class, RoomViewModel.class, ScreenModel.class, app.environment.CabinetViewModule.class,
+        // 25 to 29
+        ScreenViewModel.class, FeatureModule.class, FilterFeature.class, navigation.back.NavigationFeatureViewModel.class, ChartScreen.class
+    };
+
+    /**
+     * Creates an instance whose kind is chosen from the class of target, so the two always match.
+     * Throws IllegalArgumentException if no kind accepts target, null included.
+     */
+    public static ProcessingContinuation forTarget(ViewModel target, Continuation continuation) {
+        for (int kind = 0; kind < TARGET_TYPES.length; kind++) {
+            if (TARGET_TYPES[kind].isInstance(target)) {
+                return new ProcessingContinuation(target, continuation, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind accepts target: " + target);
+    }
 
     /**
      * The arity 4 passed to SuspendLambda matches the four parameters of invoke.
@@ -150,7 +181,8 @@
         int i = this.kind;
         ViewModel viewModel = this.target;
         // There is one branch for each kind from 0 to 28, plus a default; a new kind needs a
-        // matching case both here and in invoke, otherwise invoke maps it to 29.
+        // matching case both here and in invoke, otherwise invoke maps it to 29, and an entry at
+        // its index in TARGET_TYPES, otherwise forTarget does not find it.
         switch (i) {
             // Kind 0 serves the TradeLimitsFeature from this package, the same owner type that
             // LimitsUpdateContinuation uses.
